When the invite list is filled a second time, the view keeps the previous fill's section index, contact list and selection flag. The scroll labels and the invite button can then reflect contacts that are no longer shown, and a click can text them. Contacts already ticked in the list passed in should show the invite button straight away.

setAdapter starts a fresh items list and a new adapter, but it leaves sectionIndex, contacts and hasSelectedContact untouched. Suppose a first fill passes contacts A and B, with A ticked. sectionIndex becomes 0, contacts points at that list and hasSelectedContact becomes true. Now a second fill calls setAdapter, then setContacts(null) and appendJoinedFriends. setContacts skips everything when its argument is null, so sectionIndex stays 0, contacts still holds A and B, and hasSelectedContact stays true. The scroll listener starts its scan at sectionIndex + 1, which is 1. That row now belongs to the joined section, not to contacts. The invite button also stays visible, and a click still sends an SMS to A, who is no longer in the list. With the reset, sectionIndex is -1, so the scan starts at row 0. The flag is false and the button is hidden.

The second gap is in setContacts. The list it receives is the caller's own list, and its elements keep their selection state. If one of them is already ticked, hasSelectedContact stays false and the button stays as it was until the adapter's change listener next fires. So after the contact rows are appended, I run updateSelection and then updateInviteButton. For a list where A is ticked, the button shows at once. For an untouched list, it is hidden.

I reset the state in setAdapter rather than in setContacts, because setAdapter is the call that already throws away the previous rows. It is also the one that every fill must start with. A reset in setContacts would miss the case where contacts is null, which is exactly the case that leaves sectionIndex stale. Setting contacts back to null is safe for the click path. The button is hidden while the flag is false, and updateSelection already treats a null list as nothing selected. Calling updateInviteButton at the end of setAdapter hides the button until setContacts decides otherwise. This probably matches how the layout starts out.

A test should fill the view twice, the second time without contacts, and check that getSectionIndex returns -1 and hasSelectedContact returns false. A second test should pass a list with one ticked contact and check that the invite button is visible right after setContacts.

@@ -86,8 +86,14 @@
 
 	public void setAdapter(Activity activity) {
 		// Each call replaces the item list, so rows from an earlier fill are dropped; setContacts,
-		// appendJoinedFriends and refreshList need this called first.
+		// appendJoinedFriends and refreshList need this called first. The section index, the
+		// contact list and the selection flag belong to that earlier fill too, so they are reset
+		// here and the invite button is hidden until setContacts finds a ticked contact.
 		items = new ArrayList<InviteItem>();
+		sectionIndex = -1;
+		contacts = null;
+		hasSelectedContact = false;
+		updateInviteButton(this);
 		adapter = new ContractListAdapter(items, activity);
 		listView.setAdapter(adapter);
 
@@ -151,6 +157,10 @@
 			for (ContractNotInWenta contact : contracts) {
 				items.add(contact);
 			}
+			// The list is shared with the caller and may already hold ticked contacts, so the
+			// selection flag and the invite button are brought in line with it right away.
+			updateSelection(this);
+			updateInviteButton(this);
 		}
 	}
 
